When the suggested players list is updated with rebuilt items, a row for a player who is already in the list never refreshes. Two items for the same uid count as having the same content, so a new username, picture, subtitle, set of sport icons or follow status stays invisible until the row happens to be bound again. A list update should refresh every row whose visible content has changed and leave the other rows alone. If the picture is unchanged, refreshing the row must not reload the avatar, because that can make it flicker. Row identity, equality and the row's look stay as they are.

The weakness is in how this item answers a list diff. `isSameAs` compares only `person.uid`, which is right for identity, because a rebuilt item for the same player should be matched to the existing row. However, `equals` delegates to `isSameAs`, and Groupie's `hasSameContentAs` falls back to `equals` when an item does not override it. A matched pair is therefore always reported as having the same content, and the adapter is never told to bind the row again.

Today the row gets its data only in `bind`, which reads `person.picture`, `person.username`, `person.fullName` and the follow check at that moment. Whatever changes afterwards stays hidden until something else causes a bind, such as scrolling the row away and back. The follow highlight is the most likely case, because `followingUsers` is a shared list that can change while the row is on screen.

The search code builds new `SuggestedPlayerRecycler` items into `itemsSuggested` in several places, so rebuilding items for the same players is the normal way of updating this list. Those items probably reach the adapter through one of Groupie's diffing updates, but that still has to be checked. If the list is cleared and refilled instead, rows already get a full bind, and this change does no harm there.

Take an example. The old item has uid "u1", username "sam10" and picture "p1", and the rebuilt item has uid "u1", username "sam11" and picture "p1". Under the present lines `isSameAs` is true, `equals` is true, and no bind follows, so the row keeps showing "sam10". Under the new lines the content comparison is false and the pictures match, so the row is bound without its avatar and shows "sam11".

The obvious alternative is to make `equals` compare all the displayed fields. I don't want that, because `equals` may be used by other code to find or remove an item by player, and its present comment states the uid rule deliberately. `hasSameContentAs` is the hook meant for this question, so I answer it there and leave `equals` alone.

The comparison cannot simply read both `person` objects when the diff runs. The old and new items may share one `Person` instance that has been modified in place, and then both sides would look identical. The follow status is worse: it isn't stored in the item at all, so reading `followingUsers` during the diff would give the same answer for old and new. Each item therefore has to remember what its row shows.

I keep that memory in a small private data class, `RowContent`, with the picture, username, subtitle, follow flag and sport icons. It is taken when the item is created and taken again on every full bind, so a later diff compares against what was really drawn. The name, subtitle, colour and icons are then drawn from this snapshot, which keeps the remembered content and the screen in agreement. The snapshot field is volatile because Groupie can run a diff on a background thread, and comparing snapshots also keeps that thread away from `followingUsers`.

The sport icons need one detail. Only three slots exist, so the snapshot keeps only the first three icons. If a player with football, padel and tennis adds beachsoccer, the icon list is still football, padel, tennis, because beachsoccer comes last in the order of checks. The row would look the same, so no bind is requested. If the same player adds basketball, the list becomes basketball, football, padel, and the row is refreshed.

Reporting more changes has a cost: each full bind runs the Glide request with its `picture_default` placeholder, which can flash over an avatar that was already correct. For that reason `getChangePayload` returns a marker when the two snapshots have equal pictures. The payload version of `bind` sees the marker and sets everything except the avatar. I considered a payload that lists every changed field, but setting a short text, a colour and three icons again is cheap, so the picture is the only part worth skipping.

When the pictures differ, or the other item is of a different class, the payload is null, and RecyclerView treats a null payload as a request for a full bind. This also holds when several updates are merged before the next layout: one null among them forces the full bind, so the marker can never hide a picture change. A payload list without the marker, including an empty one, goes to the ordinary two-argument `bind`.

The partial bind must still replace the click listener on `cell`. The old listener calls `goToUser` on the old item and would open the profile with the old `Person`. A row whose content is equal is not bound at all, so it keeps the earlier item's listener, exactly as happens today. The partial bind uses the snapshot taken at creation and does not take a new one, because a fresh snapshot could record a picture that was never loaded.

A real cost is that the follow check now also runs once when each item is created. It scans `followingUsers` by uid, so building a list costs roughly the number of items times the number of followed users. The bind already pays this per row, and suggestion lists are probably short, so I accept it and say so in the comment. The constructor keeps its four parameters, so the calls in the search code compile unchanged.

Some comments become wrong and have to be corrected. The class comment says the shared lists are read only at bind or tap time, and it describes equality without mentioning content. The comment in `bind` says that every view is set each time, which no longer covers the avatar in a partial bind.

A test should create two items with one uid and check that they remain equal and the same, while `hasSameContentAs` is false after a change of username, picture, verified full name, follow status or a visible sport. It should change a shared `Person` in place between the two constructions, since that case needs the snapshot. It should also check that a fourth sport at the end of the order gives equal content, that the payload is null exactly when the picture differs, and that a partial bind updates the name and the click target without starting an image load.

@@ -1,10 +1,12 @@
 /*
  * Renders one suggested player as a Groupie list row: a circular avatar, the username, a subtitle
  * and up to three sport icons, with the name coloured by whether the player is already followed.
- * The shared top-level lists followingUsers, blockedUsers and blockedByUsers are read at bind or
- * tap time, so a change to them shows only on the next bind or tap. Tapping the row opens a
+ * The shared top-level lists blockedUsers and blockedByUsers are read at tap time. followingUsers
+ * is read when the item is created and on each full bind, so a change to it shows on the next full
+ * bind or when a list update brings in a rebuilt item. Tapping the row opens a
  * PersonProfile fragment over fragmentStart, unless the player is a guest or is blocked in either
- * direction. Identity and equality both rest on the person's uid.
+ * direction. Identity and equality both rest on the person's uid; whether a row has to be drawn
+ * again in a list update rests on what it shows.
  */
 package com.valvovex.outyplay.recyclerview.item
 
@@ -30,45 +32,77 @@
 class SuggestedPlayerRecycler(private val fragmentActivity: FragmentActivity, private val person: Person,
                               private val fragmentStart: Fragment, private val context: Context): Item<GroupieViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose picture stays, so that the avatar is not loaded again.
+        val PICTURE_UNCHANGED = Any()
+    }
+
+    // What the row shows, so that two items for one player can be compared by visible content.
+    private data class RowContent(
+        val picture: Any?,
+        val username: CharSequence?,
+        val subtitle: CharSequence?,
+        val followed: Boolean,
+        val sportIcons: List<Int>
+    )
+
+    // Taken at creation and again on each full bind, because the person and followingUsers can
+    // change in between. Volatile, because a list diff may read it on a background thread.
+    @Volatile
+    private var content = currentContent()
+
     override fun getLayout(): Int {
         return R.layout.suggested_player_cell
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        content = currentContent()
+        bindRow(viewHolder, true)
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PICTURE_UNCHANGED)) {
+            bindRow(viewHolder, false)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun bindRow(viewHolder: GroupieViewHolder, withPicture: Boolean) {
         // The binding is made again on each bind from a recycled itemView, so every view below is
         // set in both branches of each choice; otherwise a value from the previously shown player
-        // could stay.
+        // could stay. Only the picture is skipped, when the row already shows the right one.
         val bindingCH = SuggestedPlayerCellBinding.bind(viewHolder.itemView)
 
+        // Always set, because a listener left by the replaced item would open its old person.
         bindingCH.cell.setOnClickListener {
             goToUser()
         }
 
-        Glide.with(fragmentActivity)
-            .load(person.picture)
-            .placeholder(R.drawable.picture_default)
-            .transform(CircleBorderTransform(2f, ContextCompat.getColor(fragmentActivity, R.color.text)))
-            .into(bindingCH.pictureParticipant)
-
-        bindingCH.participantName.text = person.username
-
-        // The full name shows only when fullNameVerified is exactly 1; any other value clears the
-        // subtitle, which also wipes text left by a recycled row.
-        bindingCH.subtitleLabel.text = if (person.fullNameVerified == 1) {
-            person.fullName
-        } else {
-            ""
-        }
+        if (withPicture) {
+            Glide.with(fragmentActivity)
+                .load(person.picture)
+                .placeholder(R.drawable.picture_default)
+                .transform(CircleBorderTransform(2f, ContextCompat.getColor(fragmentActivity, R.color.text)))
+                .into(bindingCH.pictureParticipant)
+        }
+
+        bindingCH.participantName.text = content.username
+
+        // An empty subtitle also wipes text left by a recycled row.
+        bindingCH.subtitleLabel.text = content.subtitle
 
         // Highlight players the current user already follows
-        if (followingUsers.any { it.uid == person.uid }) {
-            // The follow check scans followingUsers by uid on every bind, so the cost grows with
-            // the size of that list.
+        if (content.followed) {
             bindingCH.participantName.setTextColor(ContextCompat.getColor(context, R.color.primary))
         } else {
             bindingCH.participantName.setTextColor(ContextCompat.getColor(context, R.color.text))
         }
 
+        bindSportIcons(bindingCH)
+    }
+
+    private fun currentContent(): RowContent {
         // The order of these checks sets the icon order. For example, a player with football,
         // padel, tennis and beachsoccer gets icons for football, padel and tennis, and beachsoccer
         // is dropped.
@@ -97,7 +131,21 @@
         if (person.beachsoccer) {
             sportList.add(R.drawable.ic_beach_soccer)
         }
-        // Only the first three sports get an icon
+        return RowContent(
+            picture = person.picture,
+            username = person.username,
+            // The full name shows only when fullNameVerified is exactly 1
+            subtitle = if (person.fullNameVerified == 1) person.fullName else "",
+            // Scans followingUsers by uid at creation and on every full bind, so the cost grows
+            // with the size of that list.
+            followed = followingUsers.any { it.uid == person.uid },
+            // Only the first three sports get an icon, so a change after them is not visible
+            sportIcons = sportList.take(3)
+        )
+    }
+
+    private fun bindSportIcons(bindingCH: SuggestedPlayerCellBinding) {
+        val sportList = content.sportIcons
         if (sportList.indices.contains(0)) {
             // Each slot whose index is past the end of sportList is set to GONE. A player with one
             // sport shows slot 1 and hides slots 2 and 3; a player with none hides all three.
@@ -126,9 +174,23 @@
         return other is SuggestedPlayerRecycler && other.person.uid == person.uid
     }
 
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        // Compares the snapshots and not the persons, since both items may share one Person.
+        return other is SuggestedPlayerRecycler && other.content == content
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // null asks for a full bind, which loads the new picture.
+        return if (newItem is SuggestedPlayerRecycler && newItem.content.picture == content.picture) {
+            PICTURE_UNCHANGED
+        } else {
+            null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equality delegates to isSameAs, so two items for one uid count as equal whatever their
-        // other Person fields hold.
+        // other Person fields hold. hasSameContentAs tells whether they look the same.
         return other is SuggestedPlayerRecycler && isSameAs(other)
     }
 
